Several everyday operations in the stream registry cost more than they need to. Registering a stream compares it with every local stream. Purging a camera's leftovers walks every registered name. Asking which server owns a stream can go to the cluster cache twice. Dropping all streams of an owner, purging and clearing delete cluster entries one at a time. On a busy node this work grows with the total number of streams. Make these paths cost only what the streams concerned require. The same streams must be found, released and removed as today; only the order and grouping of releases, cache deletions and log lines may differ.

I start from what grows with the size of the registry, because those costs hurt most on a server with many cameras. Two operations here look at every local stream to answer a question about one name or a handful of names. Three operations make a separate cluster cache call for each stream where one call would do, and the owner-server lookup makes two calls for a single answer.

The first is the existence check that takes a StreamID. It calls containsValue on the local map, which has no index on values and compares the argument with entries until one matches. Registration runs this check, and for a new stream nothing matches, so the normal case is also the slowest. Right after a positive answer, registration asks for the stream under sid.getName(), so it already relies on the name as the key.

Since a stream is filed under its own name, only one entry can matter: the one stored under that name. I fetch it and ask whether the given stream equals it. I keep the equals call instead of settling for a name match, because I don't want to widen what counts as existing. StreamID equality is probably tied to the name, but that still has to be checked, and keeping equals means I needn't rely on it. The argument stays the receiver, which is also how containsValue compares.

In registration I do the lookup once and use the result for both the check and the owner comparison. With 1000 local streams and a new name cam7, the present condition compares cam7 with all 1000 values and gets false. The new one does a single keyed lookup, gets null and skips the block. If cam7 is already there and equal, both forms enter the block with the same prev_sid, and the same-owner rule below decides as before.

The single lookup also closes a small gap. Today the check and the fetch are separate steps, so a stream removed between them leaves prev_sid null and the getOwner call fails. The same would happen if an equal stream sat under a different name. With one reference in hand, the block is entered only when there is a previous stream to inspect. I am not trying to make registration atomic as a whole; that is a separate matter.

The purge is the second full walk. It visits every key and, for each name that doesn't match, builds four strings just to compare and discard them. With 1000 unrelated names plus cam1 and cam1-telemetry, cleanUp("cam1") makes about 4000 throwaway strings to find two streams. Yet the set of names it can match is fixed: the camera name and four suffixed forms. So I build those five names once and look each one up, which gives five map lookups whatever the registry holds.

That turns the comparison round, and a null prefix needs care. At present strm.equals(null) is simply false, so a null camera name purges nothing in practice. A direct lookup with a null key would throw from a ConcurrentHashMap. I return early in that case so the quiet outcome stays. The only difference would be for a stream literally called null-telemetry or the like, which I don't consider a real case.

Next come the cluster deletions. Purging, clearing and removing an owner's streams all delete cache entries one by one, and each deletion may cross the network. The JCache interface already in use has removeAll with a set of keys, so I collect the names and delete them in one call. For cam1 and cam1-telemetry that is one cache call where there are two today. An owner with eight local streams goes from eight deletions to one.

I put that call in a small private helper that does nothing for an empty set, because an operation that finds no stream makes no deletion call today and shouldn't start making one. The helper takes a SortedSet. If the cache locks keys in the order it receives them, two nodes deleting overlapping names in different orders could block each other, and a sorted order avoids that at almost no cost.

For an owner's streams I considered replacing the cluster query with a scan of the local map. That would save a query, but the two need not agree: a local stream whose cache entry has since been taken over elsewhere would be found by the scan and not by the query, and its name would then be deleted from the cluster. I keep the query as the source of names. As now, only names that are actually removed from the local map are deleted from the cache and released, so other nodes' entries stay untouched.

Order matters inside each operation. For an owner, the streams leave the local map first, then the cache entries go, then each stream is logged and released. In the purge and in clear, release still comes before cache deletion, and the local map is emptied last. What changes is the grouping: all releases now sit together on one side of one deletion. If that deletion throws while an owner is being removed, none of that owner's streams is released, whereas today the ones handled before the failure would have been. I accept that, since a failing cluster call already interrupts the operation. The purge also leaves names in the local map slightly longer, until the whole group is done, though that window exists today as well.

The owner-server lookup is the simplest case. It asks containsKey and then get for the same name, so every stream that is found costs two cache calls. The routing policy asks this question for get-stream requests, which makes it worth trimming. A single get answers both: null gives an empty Optional, anything else gives getOwnerServer. It also removes the failure where the entry vanishes between the calls and get returns null. If the cache were set up to load missing entries, get could trigger a load where containsKey doesn't; that is probably not the case here, but it should be checked.

What someone could notice is limited to log order and grouping. Purge warnings now come in the fixed order of the five names instead of map iteration order, and the removal messages for an owner's streams appear after the cache deletion as a block. The message texts stay as they are. A subclass overriding removeStream would no longer be called from removeAllStreams, so I would check that no test double depends on it.

Tests should pin down the results and the number of cache calls. With cam1, cam1-telemetry and cam1-other registered, cleanUp("cam1") should release the first two, issue one removeAll with exactly those names and leave cam1-other alone; a prefix that matches nothing should issue none. Removing an owner should skip names the query returns that are not local. The server lookup should call get once and never containsKey, both for a known name and for an unknown one. Registering an equal stream for the same owner should still return the StreamID already held.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -112,7 +114,11 @@
    * @param stream_id the stream id
    */
   public boolean doesStreamExist(StreamID stream_id) {
-    return m_streams.containsValue(stream_id);
+    // Streams are keyed by their own name, so the entry under that name is the only candidate and
+    // the other values need not be compared.
+    final StreamID found = m_streams.get(stream_id.getName());
+
+    return found != null && stream_id.equals(found);
   }
 
   /**
@@ -228,9 +234,10 @@
       throw new IllegalArgumentException("args were null");
 
     // Stream name must be unique across all streams
-    if (doesStreamExist(sid)) {
-      StreamID prev_sid = getStreamID(sid.getName());
-
+    // One keyed lookup serves both the existence check and the owner comparison.
+    final StreamID prev_sid = getStreamID(sid.getName());
+
+    if (prev_sid != null && sid.equals(prev_sid)) {
       // Allow registering if it's the same owner
       if (prev_sid.getOwner().equals(sid.getOwner())) {
         // Re-registering for the same owner keeps the existing StreamID; the caller still writes
@@ -266,9 +273,27 @@
 
   public void removeAllStreams(ControlID cid) {
     Slf4jLoggerManager.getSystemLogger().info("Removing All streams for: " + cid.getName());
-    // The owner query covers the whole cluster, but removeStream only acts on names found locally,
-    // so other nodes' entries are left alone.
-    getAllStreams(cid).forEach(sid -> removeStream(sid.getName()));
+    final List<StreamID> removed = new ArrayList<>();
+    final SortedSet<String> names = new TreeSet<>();
+
+    // The owner query covers the whole cluster, but only names found locally are collected, so
+    // other nodes' entries are left alone.
+    for (StreamID found : getAllStreams(cid)) {
+      final StreamID sid = m_streams.remove(found.getName());
+
+      if (sid != null) {
+        removed.add(sid);
+        names.add(sid.getName());
+      }
+    }
+
+    removeAllFromCache(names);
+
+    // As in removeStream, a stream is released only after its cache entry is gone.
+    for (StreamID sid : removed) {
+      Slf4jLoggerManager.getSystemLogger().info("Removing registered stream: " + sid.getName());
+      sid.release();
+    }
   }
 
   /**
@@ -277,51 +302,58 @@
    * @param cam_name the camera name / prefix
    */
   public void cleanUp(String cam_name) {
-    Iterator<String> it = m_streams.keySet().iterator();
-    while (it.hasNext()) {
-      final String strm = it.next();
-
-      // Matches the exact name plus five fixed suffixes: for cam1 it purges cam1, cam1-telemetry,
-      // cam1-passthru, cam1-hires and cam1-update, but not cam1-other.
-      if (strm.equals(cam_name) ||
-              strm.equals(cam_name + "-telemetry") ||
-              strm.equals(cam_name + "-passthru") ||
-              strm.equals(cam_name + "-hires") ||
-              strm.equals(cam_name + "-update")) {
-        Slf4jLoggerManager.getSystemLogger().warn("Purging closed stream: " + strm);
-        final StreamID strm_id = m_streams.get(strm);
-        if (strm_id != null) {
-          strm_id.release();
-          removeFromCache(strm_id);
-        }
-        // Removing through the key-set iterator is what drops the entry from the map during
-        // iteration.
-        it.remove();
-      }
-    }
+    // No stream has a null name, and the map does not accept a null key.
+    if (cam_name == null) return;
+
+    // The exact name plus the fixed suffixes are the only names to purge, so they are looked up
+    // directly instead of walking every local stream: for cam1 that is cam1, cam1-telemetry,
+    // cam1-passthru, cam1-hires and cam1-update, but not cam1-other.
+    final List<String> candidates = Arrays.asList(
+            cam_name,
+            cam_name + "-telemetry",
+            cam_name + "-passthru",
+            cam_name + "-hires",
+            cam_name + "-update");
+    final SortedSet<String> purged = new TreeSet<>();
+
+    for (String strm : candidates) {
+      final StreamID strm_id = m_streams.get(strm);
+      if (strm_id == null) continue;
+
+      Slf4jLoggerManager.getSystemLogger().warn("Purging closed stream: " + strm);
+      strm_id.release();
+      purged.add(strm);
+    }
+
+    removeAllFromCache(purged);
+
+    // The local entries go last, once the streams are released and out of the cache.
+    purged.forEach(strm -> m_streams.remove(strm));
   }
 
   /**
    * Every local stream is released and removed from the cache before the map is emptied.
    */
   public void clear() {
-    Iterator<StreamID> it = m_streams.values().iterator();
-
-    while(it.hasNext()) {
-      StreamID strm_id = it.next();
-      if (strm_id != null) {
-        strm_id.release();
-        removeFromCache(strm_id);
-      }
-    }
+    final SortedSet<String> names = new TreeSet<>();
+
+    for (StreamID strm_id : m_streams.values()) {
+      strm_id.release();
+      names.add(strm_id.getName());
+    }
+
+    removeAllFromCache(names);
 
     m_streams.clear();
   }
 
   public Optional<UUID> serverForStream(String stream_name) {
-    // containsKey and get are two separate cache calls.
-    if(m_streams_cache.containsKey(stream_name)) {
-      return m_streams_cache.get(stream_name).getOwnerServer();
+    // A single get both checks for the entry and reads it, as each cache call may cross the
+    // cluster.
+    final StreamID sid = m_streams_cache.get(stream_name);
+
+    if(sid != null) {
+      return sid.getOwnerServer();
     }
 
     return Optional.empty();
@@ -337,4 +369,17 @@
   private void removeFromCache(StreamID streamID) {
     this.m_streams_cache.remove(streamID.getName());
   }
+
+  /**
+   * Deletes several entries with one cache call instead of one call per stream.
+   *
+   * @param names the stream names, sorted so that nodes deleting overlapping names ask for them in
+   *              the same order
+   */
+  private void removeAllFromCache(SortedSet<String> names) {
+    // Nothing to delete means no cache call at all.
+    if (!names.isEmpty()) {
+      this.m_streams_cache.removeAll(names);
+    }
+  }
 }
